In the playlist name dialog, a typed name can only be confirmed by tapping the OK label. The keyboard's own confirm key does not confirm it, so the user has to leave the keyboard and reach for OK.

Let the keyboard's Done action and a hardware Enter key confirm the name exactly as OK does. The trimmed name goes to onOk once per key press, and a blank name shows the same message and leaves the dialog ready for typing. The field should take a single line, so Enter never puts a line break in a name. Existing callers must keep working unchanged.

The only route to onOk today is the click listener on tvOk. It trims the text of edtPlaylistName, calls onOk if something remains, and otherwise shows the This_field_must toast. The field has a text watcher, but onCreate attaches no editor action listener to it, so the keyboard's confirm key never reaches the validation. In a dialog whose whole purpose is one short text, that key is the natural way to finish.

The validation and the callback sit inside the click lambda, so a second trigger would have to copy them. I prefer to move them into a private submitName and call it from both places, because then the two routes cannot drift apart. Calling tvOk?.performClick() from the keyboard handler would also work, but it makes the keyboard depend on a label's listener and plays a click sound for a tap that never happened. A constructor flag to switch the behaviour on is not worth it either. The callers already pass their callbacks to the constructor, one of them with onOk as a named argument, and confirming from the keyboard means the same thing to them as tapping OK. The constructor therefore stays as it is.

The field needs two settings before the listener is useful. The keyboard offers a Done key reliably only when the field is single-line and its imeOptions ask for IME_ACTION_DONE; in a multi-line field the same key normally inserts a line break. I set both in code, next to the listener, so that the behaviour does not depend on what the layout declares. The layout may already make the field single-line, in which case setSingleLine(true) probably changes nothing visible, but that still has to be checked on screen. If the field does accept several lines now, the visible difference is that Enter confirms instead of breaking the line, which is right for a playlist name.

A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. If I submitted on every call, one press could create two playlists or show two toasts. The Enter branch therefore submits only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. It still returns true for the other Enter events, because an unhandled release lets TextView move the focus to another view, and after a blank name the user should stay in the field. Any other action returns false and keeps its default handling.

Take the input " Road Trip ". Tapping OK gives onOk("Road Trip") today, while pressing Done calls nothing in this class. With the new lines both give onOk("Road Trip"). For an input of three spaces, OK shows the toast today and Done shows none; afterwards both show the toast and onOk is not called. Since the handler returns true for Done, TextView does not run its default step of hiding the keyboard, so the user can correct a blank name at once.

Dismissing remains the caller's job, as the header comment says, and submitName must not start doing it. The callers probably dismiss the dialog inside onOk, and the keyboard then normally goes away with the dialog's window, which is worth confirming on a device. The header comment should also mention the new route, and the comment about repeated validation has to move with the check and cover the keyboard as well as taps.

A test should show the dialog, set " Road Trip ", send IME_ACTION_DONE through onEditorAction, and expect exactly one onOk call with "Road Trip". It should send a full Enter press and release and again expect one call, then repeat Done with only spaces and expect no call. A tap on OK with the same inputs should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a playlist name and passes the trimmed name to onOk, or reports Cancel through
- * onCancel. The OK label turns blue while the field holds non-blank text and grey otherwise, and
- * OK with a blank field shows a toast instead of calling back. Neither button dismisses the
- * dialog, so callers must do it.
+ * onCancel. The keyboard's Done action and a hardware Enter key confirm the name just as OK does.
+ * The OK label turns blue while the field holds non-blank text and grey otherwise, and confirming
+ * a blank field shows a toast instead of calling back. Neither the buttons nor the keyboard
+ * dismiss the dialog, so callers must do it.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,26 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
         edtPlaylistName = findViewById(R.id.edt_playlist_name)
+        // Keyboards offer Done instead of a line break only for a single-line field.
+        edtPlaylistName?.setSingleLine(true)
+        edtPlaylistName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPlaylistName?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can report press, repeats and release: submit on the first
+                    // press only, but consume them all so that the focus stays in the field.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitName()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                else -> false
+            }
+        }
         edtPlaylistName?.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on each edit; trimming makes input such as "  " count as empty and keep the
@@ -53,13 +76,18 @@
         }
 
         tvOk?.setOnClickListener {
-            // Validation is repeated here because the color alone does not block taps: " My List "
-            // is passed on as "My List", while "   " shows the toast.
-            if(edtPlaylistName?.text?.trim().toString().isNotEmpty()){
-                onOk(edtPlaylistName?.text?.trim().toString())
-            }else{
-                Toast.makeText(activity, activity.resources.getString(R.string.This_field_must), Toast.LENGTH_SHORT).show()
-            }
+            submitName()
+        }
+    }
+
+    private fun submitName() {
+        // Validation is repeated here because the color alone does not block taps or the keyboard:
+        // " My List " is passed on as "My List", while "   " shows the toast.
+        val name = edtPlaylistName?.text?.trim().toString()
+        if(name.isNotEmpty()){
+            onOk(name)
+        }else{
+            Toast.makeText(activity, activity.resources.getString(R.string.This_field_must), Toast.LENGTH_SHORT).show()
         }
     }
 }
